The ele_bar_request_map_view event always swaps the map into the host's container for good, so a host showing its own fragment there cannot let the user step back to it. Hosts should be able to opt in with a barrier_map_add_to_back_stack param; requests without it must behave as today.

When the map view is requested, I see a transaction begun on the host's FragmentManager, a replace on the container, and a commit. Nothing is recorded on the back stack, so whatever fragment sat in that container is gone once the map takes its place. A host that opens the map over its own content cannot undo that by popping; it has to rebuild what it had.

The transaction is created and committed right here, so the host has no chance to call addToBackStack itself, and this is the place for the choice. Recording every request would be simpler, but it would change the back key for hosts that embed the map as their only content: the first press would probably leave them with an empty container. So it has to be opt-in. EleBarrierComponent hands the event params straight through to receiveEvent, so an extra key reaches this code without any change there.

The value may come from native code as a Boolean or, probably, from a script as text, so I accept both. With barrier_map_add_to_back_stack set to Boolean true or to "true", the present lines ignore it and commit a plain replace; the new lines call addToBackStack(null) before the commit, and popping restores the earlier fragment. With the key absent, param.get gives null, the flag reads as false, and the transaction is the same replace and commit as now. Text such as "yes" or a number such as 1 also counts as off, which is the safer reading for something optional.

Two opted-in requests in a row leave two entries, which is normal back stack behaviour. If the host passes a child FragmentManager, whether the back key pops it is up to the host. A test should pin down the entry count after executing pending transactions: one for Boolean true and for "true", none for a missing key, false or "yes", with the map fragment in the container each time.

@@ -135,6 +135,11 @@
                         BarrierMapFragment fragment = BarrierMapFragment.newInstance(barrierMapId, container);
                         FragmentTransaction transaction = fm.beginTransaction();
                         transaction.replace(container, fragment);
+                        // Optional: lets the host return to the fragment the map replaced by
+                        // popping the back stack. Off unless the host asks for it.
+                        if (isFlagOn(param, "barrier_map_add_to_back_stack")) {
+                            transaction.addToBackStack(null);
+                        }
                         transaction.commit();
                     }
                     break;
@@ -168,6 +173,18 @@
         return result;
     }
 
+    /**
+     * Reads an optional switch from the event params. Boolean true and the text "true" (in any
+     * case) turn it on; a missing key or any other value leaves it off.
+     */
+    private static boolean isFlagOn(MapScriptable param, String key) {
+        Object value = param.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     @Override
     public void onDestroy() {
         BarrierAppHelper.getInstance().destroy();
